With connection keeping enabled, the socket connection manager can block every later user of the shared UCP connection. A caller that gets a private connection, either to a different endpoint or because keeping is switched off, still marks the shared connection as in use, and releasing that private connection never clears the mark. Later callers then wait and log a warning every ten seconds, with no end. A caller that waited can also be handed a connection that was closed and dropped while it waited. Only the holder of the shared connection should block others, and a waiter should always get a working connection.

Today `connect` reads the shared connection once at the top and keeps that reference for the rest of the call. It then picks one of several paths. With `isKeepConnection()` false it opens a private connection. With keeping on and no usable shared socket it opens a new shared connection and stores it. With keeping on and a request for another address or port it opens a private connection. Otherwise it waits while `checkedOut` is set and then returns the reference it read at the start. Except for the path that stores a new shared connection, every path ends at the same `this.checkedOut = true` before returning.

The first flaw is that line. `checkedOut` means exactly one thing: the shared connection is held by someone. `close(ClientSocketConnection)` only clears it when the connection handed back is the shared one. A private connection goes through the other branch, which closes its streams and socket and leaves the flag alone. Take keeping on, a live shared connection, and a caller asking for an address other than `getServerAddress()`. That caller receives a fresh private connection, yet `checkedOut` is now true and nothing will ever reset it short of the no-argument `close()`. The next caller for the normal address enters the loop, logs `UCP_SOCKET_IS_USED`, waits `DEFAULT_WAIT_TIMEOUT` (10000 ms), sees the flag still set and repeats. The same happens whenever keeping is off, because that path also sets the flag.

The second flaw is in the wait loop. It only watches the flag. If the holder gives up and calls the no-argument `close()`, that method closes the streams and socket, sets the shared connection to null, clears `checkedOut` and calls `notifyAll()`. The waiter wakes up, leaves the loop and returns its stale local reference, whose socket is already closed. The caller then fails on its first read or write. The same is true if the holder's socket was closed in some other way while the waiter slept.

My fix makes the two cases explicit and leaves `close(...)` as it is, because that method's split between "release the shared one" and "really close a private one" is already right. When keeping is off, `connect` returns a private connection at once and touches neither the flag nor the shared connection's `newConnection` marker. When keeping is on, the shared connection is usable and the requested endpoint differs from the engine's, it also returns a private connection at once, again without touching the flag. Only the path that ends up handing out the shared connection sets `checkedOut`.

For the shared path I re-read the shared connection after every wait. The loop keeps waiting only while the flag is set and the current shared connection is still usable. Once the loop ends, an unusable or missing shared connection is replaced by a new one, stored with `setSocketConnection`, exactly as the old first branch did. A usable one is handed out again. The usability test (non-null, socket present, not closed, connected) was inline in the old code. It is now needed twice, before and after waiting, so I move it into a small private helper in the class rather than copying the condition.

I also considered keeping the old shape and just clearing `checkedOut` in `close(conn)` for private connections. That would be wrong, because a private connection can be released while someone else legitimately holds the shared one. Clearing the flag then would let two users share one socket. Not setting the flag for private connections in the first place is the only consistent choice.

The `newConnection` marker also has to move. The old code reset it at the top, before knowing whether the shared connection would be handed out at all. So a private-connection call could clear the marker on a shared connection another user had just created. I now clear it only when an existing shared connection is handed out again. A freshly created one keeps `true`, as `createNewConnection` sets it. This fits the existing comment that the shared connection is no longer new once it is handed out again.

Some behaviour stays on purpose. When keeping is on and the shared connection is unusable, the new shared connection is still opened to the requested address even if it differs from the engine's. That is what the old code did, and I do not want to change which endpoint the shared socket points at. A mismatched address also does not force a waiter out of the loop, since the endpoint check happens before waiting, as before. An interrupt during `wait` still propagates as `InterruptedException` with the flag untouched, and `createNewConnection` failures still propagate before the flag is set, so a failed connect never leaves the shared slot marked as held.

Two examples. Keeping on, shared connection to the engine's address and port, and a call for another address. Before: a private connection is returned and `checkedOut` becomes true; after its `close(conn)` the next normal call loops forever at ten-second intervals. After: the flag stays false and the next normal call gets the shared connection at once. Second, one thread holds the shared connection and another waits. The holder calls `close()`. Before: the waiter returns the closed connection. After: the waiter re-reads null, opens and stores a fresh shared connection, marks it checked out and returns it with `newConnection` true.

A test should pin down these cases. Releasing a private connection must not block the next shared request. A waiter must get a connected socket after the shared one is closed. Repeated hand-outs of the same shared connection must report `newConnection` true only the first time. Since `UcpSocketTransport` and the device engine only receive and return `ClientSocketConnection` objects, nothing on their side has to change.

@@ -28,51 +28,44 @@
                                                      String address, int port)
       throws SocksException, UnknownHostException, IOException, InterruptedException
   {
-    final ClientSocketConnection conn = getSocketConnection();
-    if(conn != null && conn.newConnection)
+    if(!deviceEngine.isKeepConnection())
+    {
+      // Private connection: the shared connection and its state stay untouched.
+      return createNewConnection(settings, deviceEngine, address, port);
+    }
+
+    ClientSocketConnection conn = getSocketConnection();
+    if(isUsable(conn)
+        && (!address.equals(deviceEngine.getServerAddress()) || port != deviceEngine.getServerPort()))
+    {
+      // Private connection to another endpoint: the shared one is not checked out.
+      return createNewConnection(settings, deviceEngine, address, port);
+    }
+
+    // Wait until the shared connection is released by its current user,
+    // re-reading it after each wait since it may have been closed meanwhile.
+    while (this.checkedOut && isUsable(conn))
+    {
+      this.logWarn(LogMessages.UCP_SOCKET_IS_USED);
+      wait(DEFAULT_WAIT_TIMEOUT);
+      conn = getSocketConnection();
+    }
+
+    if(!isUsable(conn))
+    {
+      // No usable shared connection: open one and keep it.
+      conn = createNewConnection(settings, deviceEngine, address, port);
+      this.setSocketConnection(conn);
+    }
+    else if(conn.newConnection)
     {
       // The shared connection is no longer new once it is handed out again.
       conn.newConnection = false;
     }
 
-    ClientSocketConnection clientConn = conn;
-    if(deviceEngine.isKeepConnection())
-    {
-      if(conn == null || conn.socket == null || conn.socket.isClosed() || !conn.socket.isConnected())
-      {
-        // No usable shared connection: open one and keep it.
-        clientConn = createNewConnection(settings, deviceEngine, address, port);
-        this.setSocketConnection(clientConn);
-        this.checkedOut = true;
-        return clientConn;
-      }
-      if(!address.equals(deviceEngine.getServerAddress()) || port != deviceEngine.getServerPort())
-      {
-        clientConn = createNewConnection(settings, deviceEngine, address, port);
-      }
-      else
-      {
-        // Wait until the shared connection is released by its current user.
-        for (boolean retried = true; retried;)
-        {
-          retried = false;
-          if (this.checkedOut)
-          {
-            this.logWarn(LogMessages.UCP_SOCKET_IS_USED);
-            wait(DEFAULT_WAIT_TIMEOUT);
-            retried = true;
-          }
-        }
-      }
-    }
-    else
-    {
-      clientConn = createNewConnection(settings, deviceEngine, address, port);
-    }
-
     this.checkedOut = true;
 
-    return clientConn;
+    return conn;
   }
 
   public synchronized void close(ClientSocketConnection conn)
@@ -178,6 +171,11 @@
     return socketConnection;
   }
 
+  private boolean isUsable(ClientSocketConnection conn)
+  {
+    return conn != null && conn.socket != null && !conn.socket.isClosed() && conn.socket.isConnected();
+  }
+
   private void setSocketConnection(ClientSocketConnection socketConnection)
   {
     this.socketConnection = socketConnection;
